Two recursive walks over the screen's views in the run-recording test, the tap search and the text dump, each state the same rules on their own. They skip a hidden view with its whole subtree, go depth first in child order, and visit the roots with dialogs first. Tap also loops over the roots itself. If one walk changes, a tap could find a view the dump never reports, or the reverse. I want one place that decides which views count as shown and in what order. The taps that match, the dump texts and their order must stay exactly as they are.

Two methods walk the view tree today. `find` returns null at once for a view that is not `View.VISIBLE`. Otherwise it checks the view's resource entry name, then its whole text, and then recurses into the children of a `ViewGroup` in index order, so the first match in pre-order wins. `texts` repeats the same visibility cut-off and the same child loop, appending every non-empty `TextView` text. Both callers, `tap` and `dump`, loop over `roots()` themselves and hand each root to their walker. The rule "visible views, pre-order, roots in `roots()` order" therefore exists twice in the recursion and twice again in the root loops.

The cause is that each walker mixes traversal with its own per-view action. `find` interleaves the match test with pruning and early return, so the traversal cannot be reused. `texts` has its own copy, with the same comment wording in spirit.

I separate the two concerns. One method, `shown`, gathers the views of every root in `roots()` order into a list. A recursive `collect` fills that list: it returns at a non-visible view, adds the view itself, then recurses into the children in index order. That is exactly the pre-order both walkers use now, with hidden subtrees pruned. `tap` then takes the first view in that list for which `matches` holds and clicks `clickable(v)`. `dump` appends the text of every non-empty `TextView` in the list. `find` becomes `matches`, a plain per-view predicate holding the id-name test, the swallowed `RuntimeException` and the whole-text test, with no recursion and no visibility check. `texts` goes away.

The code suggests an alternative: keep `find` recursive and give it a callback, or give `texts` a "stop" flag. A callback would need a functional interface and an early-exit protocol, which buys little. The flattened list is simpler, and the cost of walking the whole tree instead of stopping early is negligible for a test harness. The only extra work is that `getResourceEntryName` and `getText` are not called on views after the first match, and now the walk still lists those views. Listing them has no side effects, because `collect` only reads visibility and children.

Order has to be preserved exactly. `tap` used to try `find` on each root in turn, and `find` returned the first pre-order match within that root. Concatenating each root's pre-order list in `roots()` order and taking the first match gives the same view. So if a dialog shows a button with text "同意" and the activity window also has one, `roots()` still puts the dialog first and the dialog's button is tapped, now as before. The id check still comes before the text check on the same view, but both outcomes lead to `clickable(v)` either way, so that order does not matter.

For the dump, take a visible `TextView` "晴" inside a container set to `GONE`, next to a visible "更新" label. Today `texts` stops at the container and the report lists only "更新". With `collect` the container is not added and its children are never visited, so the report is again only "更新", on its own line.

A few lines around the change need care. The `tap` comment that speaks of roots being searched is reworded for the flat list. The "hidden view hides its whole subtree" comment moves to the helper's javadoc, and the `dump` comment about which texts are written moves with the loop. The local `StringBuilder` in `dump` was already named `texts`, and it never shadowed the method, since Java keeps variable and method names apart. The PNG still comes from `roots().get(0)`, which stays as it is. The ">> no view" message and the case where nothing matches are unchanged, because the loop simply ends.

A test worth pinning down would run a screen with one dialog and check two things. A text present in both the dialog and the window is tapped in the dialog. The dump lists dialog texts before window texts and skips text under a hidden parent.

@@ -177,13 +177,12 @@
         // Over a second of real time passes before each tap, so a one-second click guard that
         // reads the real clock does not drop it.
         Thread.sleep(1100);
-        // Roots are searched in roots() order, so a view in a dialog is tapped before a match in
-        // the activity's window.
-        for (View root : roots()) {
-            View v = find(root, what);
-            if (v != null) {
+        // Views are searched in shown() order, so a view in a dialog is tapped before a match in
+        // the activity's window, and the first match wins.
+        for (View v : shown()) {
+            if (matches(v, what)) {
                 System.out.println(">> tap " + what);
-                v.performClick();
+                clickable(v).performClick();
                 settle();
                 return;
             }
@@ -192,28 +191,17 @@
         System.out.println(">> no view '" + what + "' on " + current.getClass().getSimpleName());
     }
 
-    private View find(View v, String what) {
-        // A hidden view hides its whole subtree, so nothing under it can match.
-        if (v.getVisibility() != View.VISIBLE) return null;
+    private boolean matches(View v, String what) {
         if (v.getId() != View.NO_ID) {
             try {
                 // Views whose id has no resource entry make this lookup throw, and those views are
                 // then matched by text only.
-                if (v.getResources().getResourceEntryName(v.getId()).equals(what)) return clickable(v);
+                if (v.getResources().getResourceEntryName(v.getId()).equals(what)) return true;
             } catch (RuntimeException ignored) {
             }
         }
         // Only the whole shown text matches, so a substring does not count.
-        if (v instanceof TextView && what.contentEquals(((TextView) v).getText())) return clickable(v);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                // Depth first in child order, and the first match wins.
-                View f = find(g.getChildAt(i), what);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        return v instanceof TextView && what.contentEquals(((TextView) v).getText());
     }
 
     private View clickable(View v) {
@@ -250,13 +238,37 @@
         return roots;
     }
 
+    /**
+     * The visible views of every root, depth first in child order, the roots taken in roots()
+     * order. A hidden view hides its whole subtree, so nothing under it is listed.
+     */
+    private List<View> shown() {
+        List<View> views = new ArrayList<>();
+        for (View root : roots()) collect(root, views);
+        return views;
+    }
+
+    private void collect(View v, List<View> views) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        views.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), views);
+        }
+    }
+
     private void dump() throws Exception {
         step++;
         // For example the third dump, on MainActivity, writes "3-MainActivity.txt" and
         // "3-MainActivity.png".
         String name = step + "-" + current.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
-        for (View root : roots()) texts(root, texts);
+        // Only views with non-empty text are written, one per line, in shown() order.
+        for (View v : shown()) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.append(((TextView) v).getText()).append('\n');
+            }
+        }
         String report = "== " + name + (current.isFinishing() ? " (finished)" : "") + "\n" + texts;
         System.out.print(report);
         try (PrintStream p = new PrintStream(new File(out, name + ".txt"), "UTF-8")) {
@@ -274,16 +286,4 @@
             }
         }
     }
-
-    private void texts(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        // Only visible views with non-empty text are written, one per line, in depth-first order.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), sb);
-        }
-    }
 }
